The order list footer shows at most one fixed group of action buttons, picked by checking the server's flags in a priority order. Any flag that is not part of the first matching group is ignored. An order with showPay=1 but showCancel=0 gets no pay button. A confirmed order that can also be commented on gets no evaluate button. A commentable order that can also be deleted gets no delete button. Users lose actions the server says are available. The footer should show every action whose flag is set, with remind still following refund, and should stay correct when rows are recycled.

Today the footer branch of `convert` reads the `OrderButtonBean` and walks an if/else-if chain. It checks pay together with cancel, then refund, then confirm together with shipping, then comment, then delete. Only the first match takes effect, and each branch spells out the visibility of every button it is responsible for. Remind and delete are hidden up front and switched back on only inside the refund branch and the delete branch. A final else hides the six remaining buttons.

The trouble is that the chain treats the flags as if they described mutually exclusive states, and two of the branches even need a pair of flags at once. Take the first branch: it needs `getShowPay()==1&&getShowCancel()==1`. An order that may be paid but not cancelled falls through. If it has no other flag set, it lands in the else and shows nothing, so the one thing the user should do, pay, is not offered. The confirm branch works the same way: confirm without shipping, or shipping without confirm, gives no confirm-receive and no logistics button.

The early exit also drops combinations that make sense. Suppose an order has showComment=1 and showDelete=1. The comment branch wins, evaluate shows, and delete stays hidden, because the delete branch is never reached. Likewise confirm=1, shipping=1 and comment=1 shows only confirm and logistics. The server already sends one flag per action. The adapter is throwing that detail away.

So what I want is a one-to-one mapping. Pay follows showPay, cancel follows showCancel, refund follows showRefund, confirm-receive follows showConfirm, check-logistic follows showShipping, evaluate follows showComment, and delete follows showDelete. Remind has no flag of its own in the bean. In the present code it appears only next to refund, so I keep that pairing and let remind follow showRefund as well. That keeps the one existing coupling and removes the accidental ones.

Another option the code suggests is to keep the chain but loosen each condition, for example testing pay alone or adding more else-if arms for the missing pairs. That would keep the priority structure, and the priority structure is the cause. Every new combination would need another arm. Each arm would again have to list all eight buttons, because the view is recycled, and the current forty-odd lines already show how easy it is to forget one. A flat per-button assignment cannot fall out of sync that way.

For the shape I add a small private helper, `setActionVisible(holder, viewId, flag)`. It sets the view to VISIBLE when the flag is 1 and to GONE otherwise. The footer branch then makes exactly eight calls, one per registered child-click id. The comparison stays `== 1`, the same test the chain uses, so a flag of 0 or any other value means hidden, as before. The getters are used exactly as they are today. If they return boxed integers, the helper's int parameter unboxes them in the same way the current `==1` comparisons do, so null handling does not change.

Recycling is the reason the old code is so verbose, and it still matters. RecyclerView hands a footer view that previously showed another order back to `convert`. Every button has to be assigned on every bind, or a stale VISIBLE survives. With eight unconditional calls, every button is written on every bind whatever the flags are, so this holds by construction and no longer depends on each branch listing the right set. I keep the comment that explains this, reworded to describe the new rule.

Here are two concrete inputs. First, showPay=1, showCancel=0, showRefund=1, everything else 0. Today the first branch is skipped and the refund branch runs, so refund and remind are visible and pay is hidden. After the change, pay, refund and remind are visible and the other five are hidden. The existing comment in the file uses this very example to explain the priority rule, so that comment has to be replaced, not kept.

Second, showComment=1 and showDelete=1 with the rest 0. Today the comment branch matches, evaluate is visible, and delete stays GONE from the reset at the top. After the change, both evaluate and delete are visible. With all flags 0, both old and new code hide all eight buttons, so an order with no actions looks the same.

There are edge cases where the new rule shows more than before and the server's intent should be checked. If an order were ever sent with pay, cancel and refund all set to 1, the old code would show only pay and cancel. The new code also shows refund and remind. The server probably does not combine unpaid and refundable flags, since that would be contradictory, and the bean already has a separate flag for each action. So I take the flags at face value rather than second-guess them in the view. More visible buttons in one footer could also crowd the row. The layout probably places them in a horizontal container, and how it behaves with four or five buttons still has to be checked on a small screen.

Nothing changes for the host screens. The constructor still registers the same eight child-click ids, so taps still reach the child-click listener by position with the same view ids. OrderActivity, OrderAllFragment and OrderListFragment only construct the adapter with their data lists, and that constructor keeps its signature. The header and product row types are untouched, as are the total text and the currency-prefixed price.

The class comment at the top says that in the footer "the button flags choose one set of visible actions". That stops being true, so I reword it to say each flag shows or hides its own action and that remind goes with refund. The constructor comment says the visibility logic in `convert` decides which buttons a footer offers, which remains accurate and can stay.

A test, most likely a Robolectric-style adapter test or a plain unit test around the helper, should pin down the mapping itself. For each single flag set to 1, exactly the matching button is visible. When showRefund=1, remind is visible too. The two combinations above must produce the new larger sets. Recycling also needs a test: bind a footer with showPay=1, then rebind the same holder with all flags 0, and check that all eight buttons are GONE.

Size-wise, the entire else-if chain and its two leading resets collapse into eight helper calls plus a short comment. There is one new private method at the end of the class and a two-line wording fix in the class comment. All of it serves the single purpose of making each footer button reflect its own flag.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list whose rows come in three types: a store header with the order's status
  * text, product rows, and a footer with the total and action buttons. The type on each OrderInfo
- * picks the layout registered in the constructor. In the footer, the button flags choose one set
- * of visible actions. The action buttons are registered as child-click views, so the host screen
+ * picks the layout registered in the constructor. In the footer, each button flag shows or hides
+ * its own action, and remind goes with refund. The action buttons are registered as child-click
+ * views, so the host screen
  * handles their taps by position.
  */
 package io.dcloud.diangou.shuxiang.adapter;
@@ -65,66 +66,31 @@
             case 3:
                 holder.setText(R.id.tv_total_count,info.getOverAll());
                 OrderButtonBean buttonBean=info.getButtons();
-                // Every footer bind sets the visibility of all eight action buttons: these two
-                // here and the other six in each branch below. This matters because RecyclerView
-                // reuses footer views, and a button left untouched would keep its state from the
-                // order bound there before. Remind is shown again only in the refund branch, and
-                // delete only in the delete branch.
-                holder.getView(R.id.btn_remind).setVisibility(View.GONE);
-                holder.getView(R.id.btn_delete).setVisibility(View.GONE);
-                // Flags are checked in a fixed priority, and only the first matching branch
-                // applies: pay with cancel, then refund, then confirm with shipping, then comment,
-                // then delete. For example, showPay=1, showCancel=0 and showRefund=1 skips the
-                // first branch and shows refund with remind.
-                if(buttonBean.getShowPay()==1&&buttonBean.getShowCancel()==1){
-                    holder.getView(R.id.btn_pay).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                }else if(buttonBean.getShowRefund()==1){
-                    holder.getView(R.id.btn_refund).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_remind).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                }else if(buttonBean.getShowConfirm()==1&&buttonBean.getShowShipping()==1){
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                }else if(buttonBean.getShowComment()==1){
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-                }else if(buttonBean.getShowDelete()==1){
-                    holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-                } else{
-                    holder.getView(R.id.btn_evaluate).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_check_logistic).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_pay).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_refund).setVisibility(View.GONE);
-                }
+                // Each action button follows its own flag, so a footer offers every action the
+                // order allows, e.g. showPay=1 with showCancel=0 still shows pay, and showComment=1
+                // with showDelete=1 shows both evaluate and delete. Remind has no flag of its own
+                // and goes with refund. Every footer bind sets all eight buttons because
+                // RecyclerView reuses footer views, and a button left untouched would keep its
+                // state from the order bound there before.
+                setActionVisible(holder,R.id.btn_pay,buttonBean.getShowPay());
+                setActionVisible(holder,R.id.btn_cancel,buttonBean.getShowCancel());
+                setActionVisible(holder,R.id.btn_refund,buttonBean.getShowRefund());
+                setActionVisible(holder,R.id.btn_remind,buttonBean.getShowRefund());
+                setActionVisible(holder,R.id.btn_confirm_receive,buttonBean.getShowConfirm());
+                setActionVisible(holder,R.id.btn_check_logistic,buttonBean.getShowShipping());
+                setActionVisible(holder,R.id.btn_evaluate,buttonBean.getShowComment());
+                setActionVisible(holder,R.id.btn_delete,buttonBean.getShowDelete());
                 break;
 
         }
 
     }
 
+    /**
+     * Shows the footer action button with the given id when its flag is 1 and hides it otherwise.
+     */
+    private void setActionVisible(BaseViewHolder holder, int viewId, int flag) {
+        holder.getView(viewId).setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
